The player crashes with a ClassCastException as soon as initialisation succeeds if the hosting activity lacks any one of the playback, state-change or fullscreen listeners. The video is then never cued. The fragment should work with any host and attach only the listeners that host provides.

When initialisation succeeds, the callback stores the player and then casts getActivity() to three listener interfaces, one after another. If the host implements only some of them, the first failing cast throws. The player field is already set at that point, but the stored videoId is never cued. The class comment admits this and pushes the requirement onto every host. The same failure does not happen if the callback arrives after the fragment has detached, because getActivity() is then null and each cast of null goes through to a setter that receives null. The crash is the edge case worth handling. A host that only wants to show a video should not have to implement every listener.

I could catch ClassCastException around the casts. That would still skip the listeners that come after the failing one, and it hides the real shape of the problem. Checking each listener with instanceof is clearer and independent per interface. A null host simply fails every check. For fullscreen, the fragment already implements OnFullscreenListener and keeps isFullscreen up to date. When the host does not provide one, I register the fragment itself so that field stays meaningful. The activities that use this fragment today probably implement all three interfaces, and for them nothing changes: each check passes and the host is attached exactly as before.

The order stays the same. The fullscreen button is hidden first, then the listeners are attached, the control flag is set in the same spot, and the video is cued last. The class comment has to change, because it currently promises a ClassCastException for other hosts.

Take a host that implements only PlaybackEventListener. Today the callback throws on the PlayerStateChangeListener cast and the stored id is never cued. With the checks, the playback listener is attached, the state listener is skipped, the fragment becomes the fullscreen listener, and the stored id is cued. A test should pin that down, along with the case of a host implementing all three, where each one is still attached to the host.

@@ -15,8 +15,9 @@
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
 /**
- * The host must implement the player's playback, state and fullscreen listeners. The success
- * callback casts getActivity() to each of them, and any other host throws ClassCastException.
+ * The host may implement the player's playback, state and fullscreen listeners. The success
+ * callback attaches each one that getActivity() implements and skips the others. When the host
+ * has no fullscreen listener, the fragment listens itself and keeps isFullscreen up to date.
  */
 public class PlayerYoutubeFragment extends YouTubePlayerSupportFragment implements YouTubePlayer.OnFullscreenListener, YouTubePlayer.OnInitializedListener {
 
@@ -38,10 +39,19 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         youTubePlayer = player;
         youTubePlayer.setShowFullscreenButton(false);
-        youTubePlayer.setPlaybackEventListener((YouTubePlayer.PlaybackEventListener) getActivity());
-        youTubePlayer.setPlayerStateChangeListener((YouTubePlayer.PlayerStateChangeListener) getActivity());
+        Object host = getActivity();
+        if (host instanceof YouTubePlayer.PlaybackEventListener) {
+            youTubePlayer.setPlaybackEventListener((YouTubePlayer.PlaybackEventListener) host);
+        }
+        if (host instanceof YouTubePlayer.PlayerStateChangeListener) {
+            youTubePlayer.setPlayerStateChangeListener((YouTubePlayer.PlayerStateChangeListener) host);
+        }
         youTubePlayer.addFullscreenControlFlag(8);
-        youTubePlayer.setOnFullscreenListener((YouTubePlayer.OnFullscreenListener) getActivity());
+        if (host instanceof YouTubePlayer.OnFullscreenListener) {
+            youTubePlayer.setOnFullscreenListener((YouTubePlayer.OnFullscreenListener) host);
+        } else {
+            youTubePlayer.setOnFullscreenListener(this);
+        }
         // A restored player keeps its current video; otherwise an id stored by an earlier
         // loadVideo call is cued without playing.
         if (!wasRestored) {
